The loan tests check that refreshing the list twice stores the bank's loan only once. They also check that adding a loan back after deleting it stores one copy. What they never check is adding the number of a loan that is already in the list. That is an easy way for a user to end up with a duplicate row.

The tests should cover this case. Adding a stored loan's number should still show its detail, and both the stored list and the record store should hold one copy.

The re-add test should also check the record store, not only the in-memory list.

The first loan test runs in a fixed order. It refreshes "My loans" twice through `updateLoans`, opens the first row, and deletes the loan. It then adds the loan back on `AddLoanForm` by typing the number into `loanInput`. Each digit is a key press. Each '-' is the '*' key followed by a sleep of 2100 ms, because the separator mark is only kept once no key arrives for 2 s. After OK the test waits for `LoanDetailsForm` and checks `storedCopies(LOAN)` is 1.

There is one path this never reaches. The add only happens after a delete, so the dao is empty of that loan at that moment. Adding a number the list already holds is never tried. On a phone that is easy to do, and `storedCopies` was written to catch exactly that kind of double entry. The refresh path is covered against duplicates, but the add path is covered only in the case where it cannot produce one.

I want a second test that starts from the refreshed list, so the loan is stored, and adds the same number again. The screen should still end on `LoanDetailsForm`, and `storedCopies(LOAN)` should still be 1. I also want `RecordStoreUtil.getUserLoanDb().getNumRecords()` checked, because the refresh test shows the record store and the in-memory vector are counted separately. A second record would survive a restart even if the vector stayed clean. The existing re-add after delete gets the same record-count assertion. That assertion tightens the existing check and drops nothing.

The typing loop is the awkward part. It is nine lines with a timing comment that matters, and a second test would copy it word for word. So I move it into a private static helper beside `updateLoans`. It takes the form and the number, clears `loanInput` the same way, and presses the same keys with the same 2100 ms pause. The comment about the 2 s mark moves with it. The first test then calls the helper, and so does the new one. The key sequence stays identical, so the first test behaves exactly as before.

I could instead make the new test reach the add screen from the detail screen, or reuse `listsAddsShowsAndDeletesMyLoans` by appending a second add at its end. Appending would make one test cover three stories, and a failure there would not say which step broke. A separate test that begins with `updateLoans()` also does not depend on method order. JUnit does not fix method order, and all tests share one app started in `@BeforeClass`. If the new test runs first, `updateLoans` stores the loan. If it runs after the delete-and-add test, the loan is already stored and the refresh keeps it at one. Either way the precondition `storedCopies(LOAN) == 1` holds, and I assert it before adding so a failure points at the right step.

Take LOAN = "2001-30-500001-1" as the example. The helper presses 2,0,0,1, then '*' and a pause, then 3,0, '*', 5,0,0,0,0,1, '*', 1. That is three pauses, about 6.3 s of sleeping, the same as today. In the existing test, after OK the vector holds one entry whose loan number matches, so `storedCopies` gives 1. The record store count, now checked as well, should also be 1.

In the new test, the count before the add is 1. If the add path appended without looking, `storedCopies` would give 2 and `getNumRecords()` would give 2, and the test would fail at the first of these. If the app instead refused the add with an alert and no detail screen, `waitFor(LoanDetailsForm.class)` would not be met. Either way the test names the behaviour we want: the detail is shown again and one copy is kept.

The new test leaves the loan stored, which is the state the payment test expects when it enters through `paymentPage()`. The cheque tests do not touch loans. Nothing outside this test class changes, and no screen name or field name is new. The test reuses `addButton`, `okButton` and `loanInput` exactly as the existing test addresses them.

@@ -41,6 +41,19 @@
         return (SelectLoanForm) AppHarness.waitForNew(SelectLoanForm.class, list);
     }
 
+    /** Types a loan number on the add screen, its separators by the * key. */
+    private static void typeLoanNumber(AddLoanForm add, String loan) throws Exception {
+        AppHarness.type(add, "loanInput", "");
+        for (int i = 0; i < loan.length(); i++) {
+            if (loan.charAt(i) == '-') {
+                AppHarness.key('*'); // the separator key; its mark is kept once no key comes for 2 s
+                Thread.sleep(2100);
+            } else {
+                AppHarness.key(loan.charAt(i));
+            }
+        }
+    }
+
     @Test
     public void listsAddsShowsAndDeletesMyLoans() throws Exception {
         SelectLoanForm list = updateLoans();
@@ -61,18 +74,26 @@
         // Add by number (its separators by the * key) shows the loan's detail and stores it.
         AppHarness.press(list, "addButton");
         AddLoanForm add = (AddLoanForm) AppHarness.waitFor(AddLoanForm.class);
-        AppHarness.type(add, "loanInput", "");
-        for (int i = 0; i < LOAN.length(); i++) {
-            if (LOAN.charAt(i) == '-') {
-                AppHarness.key('*'); // the separator key; its mark is kept once no key comes for 2 s
-                Thread.sleep(2100);
-            } else {
-                AppHarness.key(LOAN.charAt(i));
-            }
-        }
+        typeLoanNumber(add, LOAN);
         AppHarness.press(add, "okButton");
         AppHarness.waitFor(LoanDetailsForm.class);
         assertEquals(1, storedCopies(LOAN));
+        assertEquals(1, RecordStoreUtil.getUserLoanDb().getNumRecords());
+    }
+
+    @Test
+    public void addingALoanAlreadyStoredKeepsOneCopy() throws Exception {
+        SelectLoanForm list = updateLoans();
+        assertEquals(1, storedCopies(LOAN));
+
+        // Adding the number of a loan the list already holds shows it again and stores no second copy.
+        AppHarness.press(list, "addButton");
+        AddLoanForm add = (AddLoanForm) AppHarness.waitFor(AddLoanForm.class);
+        typeLoanNumber(add, LOAN);
+        AppHarness.press(add, "okButton");
+        AppHarness.waitFor(LoanDetailsForm.class);
+        assertEquals(1, storedCopies(LOAN));
+        assertEquals(1, RecordStoreUtil.getUserLoanDb().getNumRecords());
     }
 
     /** From the loan list to the payment page of the loan. */
